The subscription tests never check the fallback registry on its own, only as the loser against a configured class. They also never check a handler that reports failure. Add cases that show a registry-only handler is used, and that a failed bean is reported but not recorded.

Three cases cover the shared TopicManager today. A bean that is already set up is skipped. A class named in the parser's configuration beats a fallback handler. An unknown type leaves the bean alone. In the one test that registers a handler in the fallback registry, that handler is meant to lose, and its only effect would be to add "built-in" to heard. So nothing shows that a type found only in the registry actually reaches its handler, gets the package prefix, and lands in the subscriptions. The class comment also says only a successful bean is recorded, and no handler in the tests reports false, so that promise is untested.

I want two small tests that use the same tools as the existing ones: put a lambda into getFallbackRegistry().getHandlers(), subscribe a fresh TopicBean with the recording callback, and assert on heard and getSubscriptions().getBeans(). I could instead set up a configured class that reports false. That would need another static handler class. A lambda in the registry tests the failure path just as well and also covers the registry path without a configured class.

The manager is a singleton, so registry and parser state carry over between tests. I use new type strings, gcm-fallback and gcm-failing, that match no configured key and no other test's entry, so test order does not matter. Each lambda is declared before the local bean variable, as in the existing test, so the lambda parameter named bean does not clash with the local.

Examples: subscribing new TopicBean("deals", "gcm-fallback") with a handler that reports true should leave heard as exactly one entry, pkg + ".deals=true", and the bean in the subscriptions. Subscribing new TopicBean("alerts", "gcm-failing") with a handler that reports false should give pkg + ".alerts=false". That shows the prefix is still applied and the callback fires once, and the bean stays out of the subscriptions. Today neither outcome is asserted anywhere.

@@ -85,6 +85,16 @@
   }
 
   @Test
+  public void fallbackHandlerServesATypeWithNoConfiguredClass() {
+    topics.getFallbackRegistry().getHandlers().put("gcm-fallback", (bean, cb) -> cb.onResult(bean, true));
+    TopicBean bean = new TopicBean("deals", "gcm-fallback");
+    topics.subscribe(bean, callback);
+    // With nothing configured for the type, the registry handler runs on the prefixed topic.
+    assertEquals(List.of(pkg + ".deals=true"), heard);
+    assertTrue(topics.getSubscriptions().getBeans().contains(bean));
+  }
+
+  @Test
   public void typeWithoutHandlerSubscribesNothing() {
     TopicBean bean = new TopicBean("offers", "unknown");
     topics.subscribe(bean, callback);
@@ -94,4 +104,14 @@
     assertFalse(topics.getSubscriptions().getBeans().contains(bean));
     assertTrue(heard.isEmpty());
   }
+
+  @Test
+  public void failedHandlerLeavesBeanUnrecorded() {
+    topics.getFallbackRegistry().getHandlers().put("gcm-failing", (bean, cb) -> cb.onResult(bean, false));
+    TopicBean bean = new TopicBean("alerts", "gcm-failing");
+    topics.subscribe(bean, callback);
+    // The failure is reported once, but only a successful bean is recorded.
+    assertEquals(List.of(pkg + ".alerts=false"), heard);
+    assertFalse(topics.getSubscriptions().getBeans().contains(bean));
+  }
 }
